When the chosen day is today, the period picker still lists every class period, including ones that have already started. The user can scroll to one, press confirm, and only then get a toast saying it is too early. Late in the day every entry is unusable, yet the picker opens anyway with the first, long-past period preselected. Callers should be able to ask for periods that don't start after the current minute to be left out when the day is today. The picker then offers only choices that confirm would accept, or shows the existing "no periods" message instead. The default stays as today.

In onResponse the whole server list goes into timesetBeansList with addAll. A single loop then picks defaultPosition and builds a label for every entry in dataList. The only place that compares a period with the current time is onSureClick. When isToday() is true it parses the chosen period's start_time and computes isbig, which requires the start hour to be greater than the current hour, or the same hour with a greater minute. If isbig is false it shows toast_err_starttime_than and returns before super.onSureClick, so the dialog stays open. The picker therefore offers entries it already knows it will refuse.

The list also has a dead branch. After the loop, a dataList.size()==0 check shows err_no_timeset. Because every entry of a non-empty response gets a label, that check can never fire. Filtering is exactly the situation it suits. Once past periods are dropped, an empty remainder is real and deserves that message rather than a picker full of refusals.

I want this to be opt-in. The constructor stays as it is, and the caller constructs the dialog, sets a listener through a chained setter, and calls show(). Another chained setter fits that pattern. I'll add a boolean field, off by default, beside the listener and its setter, and document that it only matters when datetime is today. With the flag off nothing changes: same entries, same labels, same defaultPosition, same confirm behaviour.

The filter has to use the same rule as confirm, otherwise the picker could show a period that confirm rejects, or hide one it would accept. So I'll move the isbig comparison into a private helper that takes a start_time string and returns whether it starts strictly after the current minute. onSureClick keeps its isToday() guard and now asks the helper, keeping the same toast and early return. That check must stay even with hiding on. A period that starts later than now when the list is built can start while the dialog sits open, and confirm still has to refuse it.

I considered leaving addAll in place and filtering afterwards by removing entries. That would mean walking the list twice and adjusting defaultPosition after removals. Building both lists in the loop is simpler: loop over response.getData(), skip an entry when hiding applies, and otherwise add the bean and its label together. That keeps timesetBeansList and dataList index-aligned, which onSureClick relies on when it uses stringPicker.getCurrentPosition() for both. Since the index no longer equals the loop index, defaultPosition is set to timesetBeansList.size() just before the bean is added. That is the position the bean will occupy among the kept entries.

I'll work out whether hiding applies once, before the loop, as hidePastTimeset && isToday(). isToday parses datetime, and there is no reason to do that per period. The short-circuit means datetime isn't parsed at all in the default case, which is also true now because nothing in onResponse calls isToday.

The preselection logic itself stays put. The target is still startHourMinute, which is endTime or the current time at construction, and the first kept period whose start is at or after it wins, equal included. The -1 guard still stops later periods from replacing it. The fallback to position 0 still applies when nothing reaches the target, but with hiding on that now means the first remaining period rather than the first one of the day. I'll reword that comment and the one on the selection condition so they describe the kept list.

Here is an example. Today is the chosen day, it is 10:25, endTime is empty so startHourMinute is "10:25", and the server returns periods starting 08:00, 09:30, 10:20 and 11:10. Without the flag all four are listed, and defaultPosition is 3 because 11:10 is the first start at or after 10:25. With the flag only 11:10 is listed and defaultPosition is 0. Now take a caller passing endTime "09:00" at the same moment. Without the flag, index 1 (09:30) is preselected, and pressing confirm straight away produces the "too early" toast. With the flag the list is just 11:10, which is at or after 09:00, so it is preselected and confirm accepts it.

At 18:00 with the same four periods, the present code opens the picker with 08:00 preselected and refuses every confirm. With the flag every entry is skipped, dataList is empty, and the existing err_no_timeset toast appears without a picker. I'll note on that check that this is now how it is reached. On a day other than today the flag does nothing, because isToday() is false and nothing is skipped.

There are edge cases to keep in mind. The helper parses start_time at the same fixed positions 0-2 and 3-5 the loop already uses, so it accepts exactly the formats that worked before. A period starting at the current minute counts as past, matching the strict comparison in onSureClick. The empty-response branch still runs first, so empty_timeset is still preferred over err_no_timeset when the server sends nothing. show() still clears both lists up front, so repeated calls with the flag on don't accumulate entries.

The file header says confirm refuses periods that don't start after the current minute, and that stays true. I'll add a sentence saying callers may instead have such periods left out. I'll also document the new setter so its today-only scope is clear. The activity creating this dialog doesn't have to change, and its behaviour is unchanged until it opts in.

A test should pin down several things with a fixed clock and a fixed period list. With the flag off, the labels and defaultPosition should be identical to the present behaviour. With the flag on for today, only periods starting strictly after now should remain, and both lists should have the same length and order. defaultPosition should be the kept-list index of the first start at or after the target, or 0 if none qualifies. When every period is past, err_no_timeset should appear and no picker. For a date other than today the full list should remain with the flag on.

@@ -4,7 +4,8 @@
  * starting at or after startHourMinute, which is the given endTime or else the current time. When
  * datetime is today, confirm refuses a period that doesn't start after the current minute. The
  * picker is an anonymous SelectPickerDialog created inside the response callback, and it reads the
- * lists and defaultPosition that the callback has just filled.
+ * lists and defaultPosition that the callback has just filled. Callers may instead ask for such
+ * periods to be left out of the picker altogether when datetime is today.
  */
 package com.quamevio.smartcampus.pop;
 
@@ -36,6 +37,8 @@
     List<String> dataList;
 
     int defaultPosition=0;
+    /** When true and datetime is today, periods that don't start after the current minute are not listed. */
+    boolean hidePastTimeset=false;
     public TimesetPickerDialog(LiveTimesetActivity activity,String datetime,String endTime) {
         this.activity=activity;
         timesetBeansList=new ArrayList<>();
@@ -58,31 +61,38 @@
                     ShowToast.showToast(R.string.empty_timeset);
                     return;
                 }
-                timesetBeansList.addAll(response.getData());
+                // Decided once per response; datetime is only parsed when hiding is asked for.
+                boolean skipPast=hidePastTimeset&&isToday();
                 //选择时间段
                 int startHourHH=Integer.parseInt(startHourMinute.substring(0,2));
                 int startHourMM=Integer.parseInt(startHourMinute.substring(3,5));
                 defaultPosition=-1;
-                for(int i=0;i<timesetBeansList.size();i++){
-                    TimesetBeans timesetBeans=timesetBeansList.get(i);
+                for(TimesetBeans timesetBeans:response.getData()){
+                    // With hiding on for today, a period that confirm would refuse is left out of
+                    // both lists.
+                    if(skipPast&&!isStartAfterNow(timesetBeans.getStart_time())){
+                        continue;
+                    }
                     if(defaultPosition==-1){
                         int start_time_HH=Integer.parseInt(timesetBeans.getStart_time().substring(0,2));
                         int start_time_MM=Integer.parseInt(timesetBeans.getStart_time().substring(3,5));
-                        // The first period starting at or after the target wins, and equal counts.
-                        // With target 09:30 and periods 08:00, 09:30 and 10:20, index 1 is chosen;
-                        // the -1 guard stops later periods from replacing it.
+                        // The first kept period starting at or after the target wins, and equal
+                        // counts. With target 09:30 and periods 08:00, 09:30 and 10:20, index 1 is
+                        // chosen; the -1 guard stops later periods from replacing it.
                         if(start_time_HH>startHourHH||(start_time_HH==startHourHH&&start_time_MM>=startHourMM)){
-                            defaultPosition=i;
+                            defaultPosition=timesetBeansList.size();
                         }
                     }
-                    // Every period gets a label, whether or not it was chosen, so dataList and
+                    // Every kept period gets a label, whether or not it was chosen, so dataList and
                     // timesetBeansList stay index-aligned.
+                    timesetBeansList.add(timesetBeans);
                     dataList.add("第"+timesetBeans.getSection()+"节 "+timesetBeans.getStart_time()+" - "+timesetBeans.getEnd_time());
                 }
-                // If every period starts before the target, the first period is preselected.
+                // If every kept period starts before the target, the first kept period is preselected.
                 if(defaultPosition==-1){
                     defaultPosition=0;
                 }
+                // Reached when hiding is on and every period of today has already started.
                 if(dataList.size()==0){
                     ShowToast.showToast(R.string.err_no_timeset);
                     return;
@@ -107,15 +117,11 @@
                         final TimesetBeans timesetBeans=timesetBeansList.get(stringPicker.getCurrentPosition());
 
                         if(isToday()){
-                            DateFormat dateFormat=new DateFormat();
-                            int startHourHH=Integer.parseInt(timesetBeans.getStart_time().substring(0,2));
-                            int startHourMM=Integer.parseInt(timesetBeans.getStart_time().substring(3,5));
                             // The period must start strictly after the current minute. At 10:20 a
-                            // period starting at 10:20 gives isbig false: a toast appears, and the
-                            // dialog stays open because the method returns before
-                            // super.onSureClick.
-                            boolean isbig=((startHourHH>dateFormat.getHour())||(dateFormat.getHour()==startHourHH&&startHourMM>dateFormat.getMinute()));
-                            if(!isbig){
+                            // period starting at 10:20 fails: a toast appears, and the dialog stays
+                            // open because the method returns before super.onSureClick. This still
+                            // matters with hiding on, since a period may start while the dialog is open.
+                            if(!isStartAfterNow(timesetBeans.getStart_time())){
                                 ShowToast.showToast(R.string.toast_err_starttime_than);
                                 return;
                             }
@@ -143,6 +149,16 @@
         return dateFormat.getYear()==current.getYear()&&dateFormat.getMonth()==current.getMonth()&&dateFormat.getDay()==current.getDay();
     }
 
+    /**
+     * Whether a period starting at startTime ("HH:mm") begins strictly after the current minute.
+     */
+    private boolean isStartAfterNow(String startTime){
+        DateFormat dateFormat=new DateFormat();
+        int startHourHH=Integer.parseInt(startTime.substring(0,2));
+        int startHourMM=Integer.parseInt(startTime.substring(3,5));
+        return (startHourHH>dateFormat.getHour())||(dateFormat.getHour()==startHourHH&&startHourMM>dateFormat.getMinute());
+    }
+
 
     private OnSelectTimesetListener onSelectTimesetListener;
     public TimesetPickerDialog setOnSelectTimesetListener(OnSelectTimesetListener onSelectTimesetListener) {
@@ -150,6 +166,15 @@
         return this;
     }
 
+    /**
+     * When on and datetime is today, periods that don't start after the current minute are left out
+     * of the picker instead of being refused on confirm. Off by default.
+     */
+    public TimesetPickerDialog setHidePastTimeset(boolean hidePastTimeset) {
+        this.hidePastTimeset = hidePastTimeset;
+        return this;
+    }
+
     public interface OnSelectTimesetListener{
         void onSelectTimeset(String timesetStr,TimesetBeans timesetBeans);
     }
